Loading a typeface from a path in TextStyle leaks resources. The input stream is never closed, even when loading works. When anything fails after the temporary copy is made, the output stream stays open and the temporary file stays on disk.

A font that is in neither the class resources nor the expansion file only logs an unhelpful null-pointer message. A font whose file name is shorter than three characters cannot be loaded at all.

Loading should release every stream and temporary file whether it succeeds or fails. It should name a missing path clearly in the log and accept short font file names. Cached typefaces and the null-on-failure result stay as they are.

The path constructor does all of its loading inline. It first checks the static typefaceCache. On a miss it opens the class resource, or else the expansion file stream. It creates a temporary file named after the last path segment and copies the stream into it in 16 KB chunks. It then calls Typeface.createFromFile, stores the result in the cache, closes the output stream and deletes the temporary file. Everything sits inside one try that catches Throwable and logs "Failed to load typeface, error: " plus the message. After that the constructor assigns the six size, colour and stroke fields, which duplicates the other constructor.

The cleanup only happens on the happy path. The InputStream is never closed anywhere, not even on success, so every cache miss leaves a resource stream or an expansion file stream open. The close and delete calls sit after createFromFile inside the try. So an exception from read, write or createFromFile skips both: the FileOutputStream stays open and the temporary file stays in the cache directory. Each failed style construction adds another leftover file, because failures are not cached and the next style with the same path tries again.

The missing-font case is also poor. If the resource lookup returns null and the expansion lookup probably returns null too for an unknown entry, the code still creates a temporary file and opens an output stream on it. Then it dereferences the null stream in the read loop. The log shows "Failed to load typeface, error: " followed by a NullPointerException message, typically just null, which says nothing about which path was wanted. It also leaves an empty temp file and an open stream behind.

There is also a quieter failure. File.createTempFile rejects a prefix shorter than three characters with an IllegalArgumentException. The prefix here is the text after the last slash. A path such as "/fonts/a" gives the prefix "a", so the font can never load: the exception is caught, logged, and getTypeface returns null. A path ending in a slash gives an empty prefix and fails the same way.

I want to restructure rather than patch the existing block. Loading moves into a private static loadTypeface(String) that returns the cached or newly created typeface, or null after logging. The path constructor then becomes a single this(loadTypeface(typefacePath), ...) call into the Typeface constructor. That is legal because the helper is static. It also removes the duplicated field assignments, so both constructors set the fields in exactly one place.

Inside the helper, the stream and the temp file are declared before the try and released in a finally. The input goes through a small closeQuietly that ignores an IOException on close. The temp file is deleted whenever it was created. The copy moves into copyToFile, which closes the output stream in its own finally, so the file is complete and closed before createFromFile reads it. The old order read the file while the writer was still open. That worked because FileOutputStream does not buffer, but closing first is the cleaner order.

I considered try-with-resources, but that depends on the Android language level the project targets, and the file uses none of it today. Explicit finally blocks work everywhere and match the style of the code around them.

For the missing-font case, I throw a FileNotFoundException naming the path as soon as both lookups come back null. It goes through the same catch, so the log keeps the familiar "Failed to load typeface, error: " prefix, now followed by "No class resource or expansion file entry for " and the path. No temp file is created in that case because the throw comes first. That needs an import of java.io.FileNotFoundException, and closeQuietly needs java.io.IOException.

The prefix fix lives in tempFilePrefix. It takes the same substring after the last slash and pads it with underscores until it is three characters long. The name only has to be unique and legal; createTempFile appends its own random part and the ".tmp" suffix, since the suffix stays null. Typeface.createFromFile reads font data and probably does not care about the name.

Two examples. With "/fonts/a", the current code fails in createTempFile with an IllegalArgumentException and leaks the open InputStream. The new code uses prefix "a__", copies, loads and caches the typeface. With "/fonts/missing.ttf" and no such resource or expansion entry, the current code logs a null-pointer message and leaves a temp file such as "missing.ttf" plus random digits and ".tmp", with its stream open. The new code logs "Failed to load typeface, error: No class resource or expansion file entry for /fonts/missing.ttf" and touches no file.

Callers keep the same contract. The signatures of both constructors are unchanged. Configuration builds styles through them, and AssetButton, MultiTextView and Utilities keep calling getTypeface and the scaled getters. A failed load still gives a fully built style whose getTypeface returns null, and a cache hit still does no file work. Only successful loads go into the map, as before, because createFromFile either returns a typeface or throws. The header comment gains a sentence saying streams and the temporary file are released on success and failure alike. The comments that moved into the helper stay true there.

The cache stays a plain static HashMap. Construction from several threads was never guarded and this task does not change that. Failed paths are also still retried on each construction, which now costs a lookup and no stray files.

A test should pin down several things. A two-character font name loads instead of returning null. A missing path returns null, logs a message containing the path, and leaves no new file in the temp directory. A font whose data is not a valid font makes createFromFile throw, and the temp file is still gone afterwards. A second style with the same path gets the identical cached Typeface instance. It should also check that the input stream given to the loader is closed after both success and failure, for example by wrapping it in a stream that records close.

@@ -3,7 +3,8 @@
  * unscaled and passed through the caller's Scaler on every read. The path constructor loads the
  * typeface from a class resource or else an expansion file, copies it to a temporary file because
  * Typeface.createFromFile reads files, and caches the result by path in a map shared by all
- * instances. If loading fails, the error is logged and getTypeface returns null.
+ * instances. If loading fails, the error is logged and getTypeface returns null. The input stream
+ * and the temporary file are released whether loading succeeds or fails.
  */
 package im.getsocial.sdk.UI;
 
@@ -13,7 +14,9 @@
 import im.getsocial.sdk.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,54 +46,56 @@
 	}
 
 	public TextStyle(String typefacePath, float textSize, int textColor, int strokeColor, float strokeSize, float strokeXOffset, float strokeYOffset) {
+		this(loadTypeface(typefacePath), textSize, textColor, strokeColor, strokeSize, strokeXOffset, strokeYOffset);
+	}
+
+	/**
+	 * Returns the typeface for the given path, loading it on first use. A path already in the cache
+	 * reuses the stored typeface with no file work. Any failure is logged and null is returned.
+	 */
+	private static Typeface loadTypeface(String typefacePath) {
 		// Typefaces are cached by path
-		typeface = typefaceCache.get(typefacePath);
-		// A path already in the cache reuses the stored typeface with no file work.
-		if(typeface == null) {
-			try {
-				// The class resource is tried first; the expansion file is used only when the
-				// resource is not found.
-				InputStream is = TextStyle.class.getResourceAsStream(typefacePath);
-		          
-		        if (is==null) {
-		        	is = Utilities.getExpansionFileInputStream(typefacePath);
-		        }
-	          
-	         	// Create a temporary file to store the file
-				File tempFile = File.createTempFile(typefacePath.substring(typefacePath.lastIndexOf("/") + 1), null); 
+		Typeface cached = typefaceCache.get(typefacePath);
+		if(cached != null) {
+			return cached;
+		}
 
-				// The stream is copied in 16 KB chunks until read returns no more bytes.
-				FileOutputStream outputStream = new FileOutputStream(tempFile);
-				
-				// Copy the data from the input into the output
-				byte[] buf = new byte[16*1024];
-				int read;
-				while ((read = is.read(buf)) > 0){
-					outputStream.write(buf, 0, read);
-				}
+		InputStream is = null;
+		File tempFile = null;
+		try {
+			// The class resource is tried first; the expansion file is used only when the
+			// resource is not found.
+			is = TextStyle.class.getResourceAsStream(typefacePath);
+			if (is == null) {
+				is = Utilities.getExpansionFileInputStream(typefacePath);
+			}
+			if (is == null) {
+				throw new FileNotFoundException("No class resource or expansion file entry for " + typefacePath);
+			}
 
-				// Use the loaded file
-				typeface = Typeface.createFromFile(tempFile);
+			// Create a temporary file to store the file, because Typeface.createFromFile reads files
+			tempFile = File.createTempFile(tempFilePrefix(typefacePath), null);
 
-				// Save the object in the cache
-				typefaceCache.put(typefacePath, typeface);
+			// The file is complete and closed before the typeface reads it
+			copyToFile(is, tempFile);
 
-				// Remove the file, we do not need it anymore
-				outputStream.close();
-				// The temporary file is deleted once the typeface has been created and cached.
-				tempFile.delete();			
-			} catch (Throwable e) {
-				// Any Throwable is caught and logged, so construction still completes and the
-				// fields below are set.
-				Log.e(e, "Failed to load typeface, error: " + e.getMessage());
-			} 
+			// Use the loaded file
+			Typeface loaded = Typeface.createFromFile(tempFile);
+
+			// Save the object in the cache
+			typefaceCache.put(typefacePath, loaded);
+			return loaded;
+		} catch (Throwable e) {
+			// Any Throwable is caught and logged, so construction still completes with a null typeface.
+			Log.e(e, "Failed to load typeface, error: " + e.getMessage());
+			return null;
+		} finally {
+			closeQuietly(is);
+			// Remove the file on success and failure alike, we do not need it anymore
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
-		this.textSize = textSize;
-		this.textColor = textColor;
-		this.strokeColor = strokeColor;
-		this.strokeSize = strokeSize;
-		this.strokeXOffset = strokeXOffset;
-		this.strokeYOffset = strokeYOffset;
 	}
 
 	public int getStrokeColor() {
@@ -123,4 +128,44 @@
 		return typeface;
 	}
 
+	/**
+	 * Copies the stream into the file in 16 KB chunks until read returns no more bytes. The output
+	 * stream is always closed.
+	 */
+	private static void copyToFile(InputStream is, File file) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[16*1024];
+			int read;
+			while ((read = is.read(buf)) > 0){
+				outputStream.write(buf, 0, read);
+			}
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Names the temporary file after the last path segment, padded because File.createTempFile
+	 * rejects prefixes shorter than three characters.
+	 */
+	private static String tempFilePrefix(String typefacePath) {
+		String name = typefacePath.substring(typefacePath.lastIndexOf("/") + 1);
+		while (name.length() < 3) {
+			name = name + "_";
+		}
+		return name;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// Nothing more to release
+		}
+	}
+
 }
